The event-order test checks each recorded line with its own indexed lookup. Extra events after the sixth go unnoticed, and a missing event surfaces as an index error instead of a readable mismatch. The whole expected sequence should be checked at once.

The test that drives render and capture events from the engine side records every observer notification, and the renderRequestAdd, renderDidStart and captureRequestStart callbacks, into events. It then makes six separate assertEquals calls, one for each of events.get(0) through events.get(5). That repeats the same call six times. It also checks less than it seems to. Nothing looks at the list's length, so if the engine dispatch posted a duplicate notification, or a seventh event of any kind, after the sixth, the test would still pass. If only five events arrived, events.get(5) would throw IndexOutOfBoundsException. The report would then show no hint of which event was missing or what the list actually held.

Comparing the whole list against one expected list fixes both problems and removes the repetition. assertEquals on two lists checks every element in order and the size as well. On failure JUnit prints both lists in full, so a reordered, missing or extra event shows up at once. I considered a small helper that asserts one index at a time, but that would keep the length gap. It would also be a second helper next to engine() for a single use. Arrays.asList from the standard library is enough, and it needs only one new import.

The expected strings stay exactly as they are. That includes the observer line for the capture request, which ends in a trailing space because its args have no Render key and optString gives an empty string. The two explanatory comments fold into one comment above the combined assertion so that point is not lost. This tightens the check and loosens nothing: every previous comparison is still made, in the same order, and the list length is now checked too.

Two examples. Suppose the dispatch appends a stray seventh entry, say a second "callback renderDidStart peer 640x480 true". Today all six indexed asserts pass. With the whole-list comparison the sizes differ (7 against 6) and the test fails, printing both lists. Suppose instead the capture callback never fires, so only five entries exist. Today the test dies on get(5) with an index error. With the new check it fails with a list mismatch that shows the five entries it got.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -123,14 +124,17 @@
         Zmf.videoRenderDidStart(view, 1, "peer", 640, 480, 90);
         engine("videoCaptureRequestStart", "Camera@0", 1280, 720, 30);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each event reaches the observer first and then the callback.
-        assertEquals("observer " + Zmf.VideoRenderRequestAdd + " peer", events.get(0));
-        assertEquals("callback renderRequestAdd peer 1", events.get(1));
-        assertEquals("observer " + Zmf.VideoRenderDidStart + " peer", events.get(2));
-        assertEquals("callback renderDidStart peer 640x480 true", events.get(3));
-        // The capture request args have no Render key, so optString gives an empty string.
-        assertEquals("observer " + Zmf.VideoCaptureRequestStart + " ", events.get(4));
-        assertEquals("callback captureRequestStart Camera@0 1280x720@30", events.get(5));
+        // Each event reaches the observer first and then the callback, and nothing else is
+        // recorded. The capture request args have no Render key, so optString gives an empty
+        // string in its observer line.
+        assertEquals(Arrays.asList(
+                "observer " + Zmf.VideoRenderRequestAdd + " peer",
+                "callback renderRequestAdd peer 1",
+                "observer " + Zmf.VideoRenderDidStart + " peer",
+                "callback renderDidStart peer 640x480 true",
+                "observer " + Zmf.VideoCaptureRequestStart + " ",
+                "callback captureRequestStart Camera@0 1280x720@30"),
+                events);
     }
 
     @Test
